The game list can show a title line directly through the binding, but there is no matching way to put a secondary line under it. The subtitle view stays at whatever the layout gives it, even when there is nothing useful to say. Screens need to set a short subtitle from code, such as a date range or filter summary, and the view should take no space when there is none.

The binding already sets the title through a concrete method. setTitle stores the value in mTitle and, if titleView exists, calls setText on it right away. It does not go through a dirty flag or a rebind. Next to titleView the class holds a subtitleView, but nothing in this class ever writes to it. A fragment that wants a second line has to reach into binding.subtitleView and set both text and visibility itself. An empty TextView also still sits in the header and takes up height, because setText with an empty string does not collapse it.

I want a setSubtitle that mirrors setTitle, so callers use the binding the same way for both lines. It stores the value in a new mSubtitle field, placed next to mTitle as another plain backing field. It writes to subtitleView when the view exists, using the same null check that setTitle has on titleView. The one difference is visibility. A subtitle is optional in a way the title is not, so a null or empty value sets the view to View.GONE and any other value sets it to View.VISIBLE. I considered making it an abstract setter like setMessage and having the concrete subclass handle it in its rebind. That would mean changing every subclass, and it would go against the direct-write style setTitle already has in this class. Adding the new variable to the generated variable-id dispatch would also be heavier than this feature needs.

Some examples. Today nothing in the binding touches subtitleView, so its text and visibility stay as the layout set them. With the new method, setSubtitle("Next 7 days") stores the string in mSubtitle, sets the text and makes the view VISIBLE. setSubtitle("") and setSubtitle(null) both store the value, set that text, and make the view GONE, so the header closes up under the title. Calling it again with a non-empty string makes the view VISIBLE again, so hiding can be undone. setTitle keeps exactly its current behaviour.

For edge cases, the null check matters for the same reason it does in setTitle: a layout variant may be built without that view. Subclasses still have to be checked. If a concrete binding also binds subtitleView in its executeBindings, a later rebind would probably overwrite what setSubtitle wrote. In that case the fragment should only call setSubtitle after the pending bindings run, or the subclass should stop touching that view. No existing caller uses the subtitle through the binding, so nothing that compiles today changes.

A test should inflate the binding and check three things. A non-empty subtitle gives matching text with visibility VISIBLE. An empty or null subtitle gives GONE. A sequence of empty then non-empty brings the view back to VISIBLE with the new text. It should also check that mSubtitle holds the last value passed in each case.

@@ -42,6 +42,7 @@
     public final LinearLayout emptyContainer;
     // The buy-tickets page of the game list (BuyTicketsFragment): its team header and filter, set by the layout's binding.
     public String mTitle;
+    public String mSubtitle;
     public TextView teamName;
     public View filterButton;
     public View listHeader;
@@ -81,4 +82,18 @@
         }
     }
 
+    /**
+     * An optional secondary line shown under the title, written straight to the subtitle view
+     * like setTitle. A null or empty subtitle hides the view so it takes no space in the header;
+     * any other value shows it again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.mSubtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
